The options tests only switch the grid and the animation off. Nothing checks that picking either item a second time turns it back on. A toggle that shows the item as checked but leaves the board without grid lines, or leaves drops stepping down slowly, would go unnoticed. Add cases that switch each option off and on again and check what the player then sees and plays.

Two tests check what the grid and animation toggles do today. `gridOffLeavesOnlyTheBorder` picks `R.id.grid` once. It then checks that the item comes back unchecked, that the pixel at (32, 100) on the grid line has alpha 0, and that the border pixel at (0, 100) is still drawn. `withoutAnimationADropStepsDownSixteenPixelsEveryOtherFrame` picks `R.id.animated` once and shows that a drop no longer lands at once. Both cover only the first pick. A second pick should restore the earlier state, but no test looks at that. The same toggle code probably serves both directions, and a slip there, such as redrawing the background only when the grid turns off, would pass every current test.

The helper `pick` already does most of the work. It looks the item up before performing the action, so `isChecked()` on the returned item reflects the state after the toggle. Picking twice and asserting `isChecked()` is true on the second result therefore shows that the menu state went back. Checking only the menu is not enough, though. The grid test also has to read `board.background`, because the off test reads there to prove the lines were really removed. After two picks I expect alpha above 0 at (32, 100), the same value the off test asserts before its pick. I also expect alpha above 0 at (0, 100), so the border survives the round trip. I am not going to compare exact colours. The current grid test only compares alpha, and the line colour is the view's business.

For animation, the clearest visible effect is the one `dropLandsAtOnceAndTheNextPieceFallsNormally` pins: with `rows(20)` and a blue square, `touch(0.5f, 0.75f)` fills `cells[6][18]` and `cells[7][19]` with 2 in the same call. With animation off, the existing test asserts `cells[6][19]` is still 0 right after the touch. So for the new case I pick `R.id.animated` twice, assert the second pick is checked, drop, and expect 2 at (6, 18) and (7, 19) straight away. Under a broken toggle that leaves animation off, those cells would still be 0 after the touch and the test would fail. Under the intended behaviour they are 2, as at start.

The piece and rows must still be set before the first frame, as the other tests do. The picks come before `frames(2)` too, so the slow-drop mode is never active while the piece falls. That keeps the new case free of timing assumptions beyond those the start-state drop test already relies on.

I place each new test next to the one it mirrors: the grid case right after `gridOffLeavesOnlyTheBorder`, and the animation case right after the slow-drop test. Readers then find the off and on behaviour side by side. No helper or existing check changes. The suite only gains two cases.

@@ -399,6 +399,17 @@
   }
 
   @Test
+  public void gridBackOnRestoresTheLines()
+  {
+    pick(R.id.grid);
+    // A second pick turns the grid on again, so the item is checked and the line between columns
+    // 0 and 1 is drawn once more, with the border still there.
+    assertTrue(pick(R.id.grid).isChecked());
+    assertTrue(Color.alpha(board.background.getPixel(32, 100)) > 0);
+    assertTrue(Color.alpha(board.background.getPixel(0, 100)) > 0);
+  }
+
+  @Test
   public void withoutAnimationADropStepsDownSixteenPixelsEveryOtherFrame()
   {
     rows(20);
@@ -418,6 +429,21 @@
     assertEquals(halfRows + 2, board.topRow[0] + board.lowestRow[0]);
     frames(80);
     assertEquals(2, board.cells[6][18]);
+  }
+
+  @Test
+  public void animationBackOnMakesADropLandAtOnceAgain()
+  {
+    rows(20);
+    piece(1, 1, 1, 1, 1);
+    // The first pick turns animation off and the second turns it on again.
+    pick(R.id.animated);
+    assertTrue(pick(R.id.animated).isChecked());
+    frames(2);
+    touch(0.5f, 0.75f);
+    // As at start, the square fills rows 18 and 19 in columns 6 and 7 at once.
+    assertEquals(2, board.cells[6][18]);
+    assertEquals(2, board.cells[7][19]);
   }
 
   /**
